Logging in reports failure when the reply has an empty field. If the authenticate reply carries `null` for `id`, `screen_name` or `screenname`, the whole reply is treated as an unknown error. The same happens if one of those fields holds an object, array or boolean. This occurs even though the server accepted the credentials, so a user with no screen name set cannot log in.

The parser should accept such replies. A known field with no usable text value should simply be left unset, and the other fields should still be read. Replies that really are malformed should keep failing as they do today.

`parseJsonStream` walks the top-level object of the authenticate reply. It reads three known names with `reader.nextString()` and passes every other name to `reader.skipValue()`. The existing comment says this is so extra fields do not break parsing. The known fields, though, are read strictly. The platform `JsonReader` turns a `NUMBER` token into its text, but `nextString()` throws `IllegalStateException` when the next token is `NULL`, `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY`.

That exception is caught by the surrounding `catch (Exception e)`. It is logged and turned into `new Error(Error.ErrorType.UNKNOWN)`. So one empty screen name throws away a response that otherwise says authentication succeeded. Servers quite commonly emit explicit nulls for optional profile fields, so a fresh account with no display name is a realistic case for this.

Here is an example. Take the body `{"id":"42","screen_name":null,"screenname":"jo"}`. Today `id` is set to "42". Then `nextString()` on the null throws, and the caller gets the UNKNOWN error. With the lenient reading, `id` becomes "42", `screenname` becomes "jo", and `screen_name` is never touched. Now take `{"id":17,"screen_name":"Jo"}`. It gives "17" and "Jo" both before and after, because numbers already read as strings. That behaviour must stay.

I plan a small private static helper that peeks at the next token. For `STRING` or `NUMBER` it returns `nextString()`. For `NULL` it consumes the token with `nextNull()` and returns null. For anything else it calls `skipValue()`, which consumes a whole nested object or array, and returns null. Each branch advances the reader past exactly one value, so the enclosing `hasNext()`/`nextName()` loop stays in step. The helper throws `IOException`, which `parseJsonStream` already allows through its `throws Exception`. It does need the `JsonToken` and `IOException` imports.

In the loop, each setter runs only when the helper returns a non-null value. I prefer that to calling `setId(null)`. `AuthenticationResponse` probably just stores the value, but skipping the call means an absent field and a null field end up the same way. Whatever default the response already has is kept, and I don't depend on how its setters treat null.

I considered a different approach: catching the `IllegalStateException` around each individual read. After a failed `nextString()` the reader's position is not something I want to rely on, and a try per field is noisier than one peek. Another option is turning booleans into "true"/"false". I'm not doing that, because a boolean in an identifier field is not meaningful text, and treating it as absent is the safer reading.

Truly malformed input still fails. Examples are a body that is not an object, a truncated stream, or bad syntax. `beginObject()`, `nextName()` or `peek()` will throw, and the same catch returns the UNKNOWN error with the same log text. The `finally` that closes the reader and stream is untouched. Field names, the request body, the headers and the URL do not change, so nothing the server depends on moves. I'll extend the existing comment about unknown fields so it also describes the new handling of known fields.

A test should pin down several things. A null `screen_name` beside valid `id` and `screenname` must give an `AuthenticationResponse` with the other two set, not an `Error`. An object or array value for `id` must be skipped, and a field after it must still be read, which proves the reader stays aligned. A numeric `id` must still come back as its decimal text. Non-JSON input must still produce `Error.ErrorType.UNKNOWN`.

@@ -2,8 +2,10 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -62,12 +64,23 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Unknown fields are skipped, so extra fields in the reply do not break parsing.
+                // Known fields holding null or a non-text value are left unset instead of failing
+                // the whole reply.
                 if (name.equals("id")) {
-                    response.setId(reader.nextString());
+                    String id = nextStringOrNull(reader);
+                    if (id != null) {
+                        response.setId(id);
+                    }
                 } else if (name.equals("screen_name")) {
-                    response.setScreen_name(reader.nextString());
+                    String screenName = nextStringOrNull(reader);
+                    if (screenName != null) {
+                        response.setScreen_name(screenName);
+                    }
                 } else if (name.equals("screenname")) {
-                    response.setScreenname(reader.nextString());
+                    String screenname = nextStringOrNull(reader);
+                    if (screenname != null) {
+                        response.setScreenname(screenname);
+                    }
                 } else {
                     reader.skipValue();
                  }
@@ -83,6 +96,21 @@
         }
     }
 
+    // Reads the next value as text. Strings and numbers are returned as text; null and any
+    // other kind of value are consumed and give null, so the reader stays on the next name.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
     @Override
     public BaseResponse makeRequest() {
         return makePostRequest();
